When a voice memo is saved, the recording file is mishandled in several ways. If the upload fails and returns "-1", the file is still renamed, to M-1.3ga, which also deletes whatever an earlier failed upload left under that name. The new name is built by replacing "temp" anywhere in the full path, so a folder name containing "temp" is changed as well. And if the recorder cannot be stopped cleanly, the unfinished file is uploaded anyway.

A failed upload should keep the temporary name. Renaming should change only the file name. An unusable recording should be dropped, and the user told the memo was not saved.

The save path for a voice memo ends in stopRecording. After the timers are cancelled and the recorder is stopped and released, the upload branch rebuilds the recording's location by hand. It concatenates the external storage directory with "/EVA/memo/" and "Mtemp.3ga", sends the memo lines plus that file through uploadMemo, and then tries to rename the file after the returned memo ID. The rename is guarded only by Integer.parseInt(uploadResult). The comment claims this parse is what stops non-numeric results from renaming the file.

The first defect comes from that guard. The upload signals failure with the string "-1", and the message selection just above already treats it that way by switching to response 6. But "-1" parses as an integer. So after a failed upload, the code goes on to build a new name and rename the file. With sampelPath ending in "/EVA/memo/Mtemp.3ga", replacing "temp" with "-1" gives ".../EVA/memo/M-1.3ga". Because the code deletes an existing file with the target name first, a second failed upload wipes out the audio kept by the first one. The failed memo's audio should stay under the temporary name, as the catch comment "Keep the temporary file name" intends.

The second defect is the rename itself. It calls sampelPath.replace("temp", uploadResult), and String.replace substitutes every occurrence in the string, not just the one in the file name. If the external storage path contains "temp" in any directory name, that directory is rewritten as well. For a storage root like "/mnt/tempcard" and ID "57", the target would be "/mnt/57card/EVA/memo/M57.3ga", a folder that does not exist. renameTo returns false, its result is ignored, and nothing tells anyone the file kept its temporary name. Only the file name should be derived from the ID. The directory should come from the file that was actually recorded.

That leads to the third point. promptAndRecord already stores the recording in the recordFile field. stopRecording repeats the path construction rather than using that field, so the two copies have to be kept in sync by hand. Only the first call of stopRecording proceeds past the countdownTimer check, and countdownTimer is assigned in the recording thread after recordFile, so recordFile is always set when the upload branch runs. Using recordFile.getAbsolutePath() for the upload and recordFile.getParentFile() for the renamed file removes the duplication and makes the rename touch only the last path segment.

The fourth defect concerns recorder.stop(). MediaRecorder throws from stop() when no valid audio was captured, for example when stop comes almost right after start. The platform documents that the output file is then not properly constructed and should be deleted. The current code catches that exception, prints a message, releases the recorder, and then, if the user tapped the banner, uploads the broken file as if it were a finished memo. I want to remember whether stop succeeded, in a local flag set to false in the catch block. The stop and release calls stay in their separate try blocks, so a failed stop still releases the recorder.

What should happen when the user asked to save but the recording is unusable? One option the code suggests is to upload the text lines alone with null audio, as the text-only path does. But the user chose a voice memo and heard the recording prompt, and saving it silently as a text memo with a success message would misreport what happened. I prefer to treat it like a discard: delete the file, call onDiscard as the discard branch already does, and respond with response 6, the message both upload paths already use for failure. The user then knows the memo did not go through and can try again. When upload is false, for the cancel option, a timeout that discards, or the start-failure path in promptAndRecord, nothing changes: that path stays silent and only deletes the file, because the condition becomes "not upload, or not recorded cleanly" and the failure message is spoken only when upload was requested.

In the upload branch, I compute once whether the upload succeeded, by comparing uploadResult with "-1", and use that single flag for both the message choice and the rename. That keeps the two decisions from drifting apart again. The parseInt check stays inside the successful case, so an unexpected non-numeric result still keeps the temporary name, as before. The new name is "M" followed by the returned ID and ".3ga", which for "57" gives the same "M57.3ga" the old replacement produced in the normal case. Saved data keyed on that naming is unaffected. The existing file with the target name is still deleted first. When renameTo reports failure, I print a line with the existing println helper, the same way stop failures are reported, instead of dropping the result.

Working the examples through: a failed upload returning "-1" today renames Mtemp.3ga to M-1.3ga and speaks response 6. With the change, it speaks response 6 and leaves Mtemp.3ga alone, so the next recording overwrites it exactly as the promptAndRecord comment describes. A successful upload returning "57" on an ordinary storage path gives M57.3ga in both versions, and the spoken response 11 is unchanged. A save tap just after recording starts, where stop throws, today uploads a corrupt file and reports success. With the change, it deletes the file and reports response 6 without calling uploadMemo.

Some things deliberately stay the same. The concurrency of the tap and the timeout task is outside this problem. The order of clearMode, resumeListening, restoreAudio and enableRecognizer also stays. So does the text-only upload in processParseResults and listItemSelected, which never touches a file. The uploadResult field still holds "-1" on failure or the ID on success, because the assignment does not change. The comments need care. The recordFile field comment, the stopRecording javadoc and the rename comments would all become inaccurate, so I rewrite them to describe the temporary name being kept on failure and the unusable-recording case.

A test should pin down four things. With a stubbed memo client returning "-1", the temporary file still exists under its original name afterwards and no M-1.3ga appears. With a result of "57" and a recording folder whose path contains "temp", the renamed file lands in that same folder as M57.3ga. With a recorder whose stop throws and upload requested, uploadMemo is never called, the file is gone, and the failure response is spoken. A plain discard with upload false should still produce no response at all.

@@ -66,8 +66,9 @@
 	//Memo recording service fields
 	MediaRecorder recorder;
 	/**
-	 * Temporary audio file written by the recorder; deleted on discard or renamed after a
-	 * successful upload.
+	 * Temporary audio file written by the recorder; deleted on discard or when the recorder cannot
+	 * be stopped cleanly, renamed after the memo ID following a successful upload, and kept under
+	 * its temporary name when the upload fails.
 	 */
 	File recordFile;
 	long waitMillis = 4000L;
@@ -283,7 +284,9 @@
 	/**
 	 * Ends a voice recording and restores recognition. Both the user's tap and MemoTimeoutTask can
 	 * call it; only the first call does the work. With upload true the memo lines and audio file
-	 * are sent; with false the file is deleted.
+	 * are sent and, on success, the file is renamed after the memo ID; with false the file is
+	 * deleted. If the recorder cannot be stopped cleanly the file is unusable, so it is deleted
+	 * and, when a save was asked for, the memo is reported as not saved.
 	 */
 	public void stopRecording(boolean upload) {
 		
@@ -310,6 +313,8 @@
 		// teardown runs.
 		parent.clearMode(modeIdentifier);
 		
+		// Stays true only if the recorder finished the output file.
+		boolean recordingValid = true;
 		try {
 			// stop and release failures are caught separately, so a failed stop still releases the
 			// recorder.
@@ -317,6 +322,8 @@
 		}
 		catch (Exception e) {
 			println("failed to stop recording: " + e.getMessage());
+			// A failed stop leaves the output file unfinished, so it must not be uploaded.
+			recordingValid = false;
 		}
 		try {
 			recorder.release();
@@ -335,7 +342,12 @@
 			parent.enableRecognizer();
 		}		
 
-		if (!upload) {
+		// An unusable recording is dropped like a discarded one, even when a save was asked for.
+		if (!upload || !recordingValid) {
+			if (upload) {
+				// The user asked to save, so report that the memo was not saved.
+				parent.respond(getResponse(modeName + "/" + modeName, 6), 0);
+			}
 			try {
 				if (recordFile != null) {
 					recordFile.delete();
@@ -351,35 +363,39 @@
 		else {
 			//Upload steps												
 
-			File sampleDir = Environment.getExternalStorageDirectory();
-			
-			String sampelPath = sampleDir.getAbsolutePath() + "/EVA/memo/" + "Mtemp.3ga";
+			// The file written by promptAndRecord, rather than a path rebuilt here.
+			String sampelPath = recordFile.getAbsolutePath();
 
 			String message = getResponse(modeName + "/" + modeName, 11);
 			
 			// Sends the memo lines together with the recorded file as audio/3gpp.
 			uploadResult = parent.memoClient.uploadMemo(TextUtils2.joinLines(memoEntries), userId, null, "", sampelPath, "audio/3gpp");
 			
-			// Response 11 is the success message; "-1" switches it to failure response 6.
-			if (uploadResult.equals("-1")) {
+			// "-1" means the upload failed; any other result is the new memo ID.
+			boolean uploaded = !uploadResult.equals("-1");
+			
+			// Response 11 is the success message; a failed upload switches it to response 6.
+			if (!uploaded) {
 				message = getResponse(modeName + "/" + modeName, 6);
 			}
 			try {
-				//Only rename when the result is a numeric memo ID
-				Integer.parseInt(uploadResult);
-
-				//Rename the file to match memo ID
-				File oldFile = new File(sampelPath);
-				// A numeric ID such as "57" turns .../Mtemp.3ga into .../M57.3ga. Non-numeric
-				// results fail parseInt above and keep the temporary name.
-				String newVoicePath = sampelPath.replace("temp", uploadResult);
-				File newFile = new File(newVoicePath);
-				if (newFile.exists()) {
-					// An existing file with the target name is deleted first, so the rename does
-					// not collide with it.
-					newFile.delete();
-				}
-				oldFile.renameTo(newFile);
+				//Only rename after a successful upload whose result is a numeric memo ID
+				if (uploaded) {
+					Integer.parseInt(uploadResult);
+
+					// A numeric ID such as "57" turns Mtemp.3ga into M57.3ga in the same folder.
+					// Only the file name is built from the ID, so the folder path is never
+					// altered. Non-numeric results fail parseInt above and keep the temporary name.
+					File newFile = new File(recordFile.getParentFile(), "M" + uploadResult + ".3ga");
+					if (newFile.exists()) {
+						// An existing file with the target name is deleted first, so the rename
+						// does not collide with it.
+						newFile.delete();
+					}
+					if (!recordFile.renameTo(newFile)) {
+						println("failed to rename memo recording to " + newFile.getName());
+					}
+				}
 			}
 			catch (Exception e) {
 				//Keep the temporary file name
